The smoking wheel always opens on the option the server marked as selected, or on the first option when none is marked. It ignores what the user has picked since. If someone picks a different smoking status, confirms, and taps the row again to check or change it, the wheel jumps back to the saved value rather than showing the current choice. That is confusing, and it makes it easy to confirm the old value by mistake. The wheel should open on the user's current choice when there is one. It should fall back to today's behaviour only when there is no current choice.

Today buildSmokingWheelArgs works out the wheel's starting position from incentiveInfo.smokeOptionList alone. It walks the list and keeps the index of the last option whose select is Boolean.TRUE, starting from 0. The user's actual choice lives in selectedSmoking. The wheel listener writes it on every confirm, but the starting position never reads it. The marked-selected flags come from the fetch and nothing on this screen changes them, so every reopening of the wheel lands on the server's saved value.

Take the options [no(select false), yes(true), no2(false)]. After the fetch, selectedSmoking is yes and the wheel opens on index 1, which is right. The user then picks no2 and confirms, and the row shows no2's name. On the next tap the present code again computes currentItem 1, so the wheel shows yes even though submit would send no2's code. After the change the same tap opens the wheel on index 2.

The fix is to look for selectedSmoking in the current option list first and use its position when it is found. Only when it is absent does the wheel fall back to the existing last-marked-selected scan, and then to 0. This keeps the first opening exactly as it is. The fetch sets selectedSmoking to the last option marked selected, so the lookup finds that same index. A new intent clears selectedSmoking and refetches, so the fallback behaves as before in that case too.

I considered rewriting the select flags on the wheel pick instead, clearing them all and setting the picked one, so that the existing scan would pick it up. That changes data the screen did not create and mutates the fetched response as a side effect of opening a dialog. It would also blur the meaning of the onSuccess comment, which says the saved status is the one marked selected. Reading selectedSmoking, which already is the source of truth for submit, is the smaller and more honest choice.

Matching needs care. The object handed back by the wheel is probably the very element of smokeOptionList, because the adapter is fed that list, so reference equality should normally succeed. I still match by code as a second pass, so a picked bean that is an equal copy is found too. The reference pass runs over the whole list before any code comparison. That way, when two options happen to share a code, the exact instance wins over an earlier look-alike. An empty or null code never matches by code, so options without codes do not collapse onto each other. A null selectedSmoking or a null list gives -1, and so does a choice missing from a freshly fetched list. In all those cases the old scan decides.

The helper goes next to the other wheel-building methods as a private method returning an index or -1. It uses TextUtils, which the file already imports. Two comments have to change. The onSuccess comment says the marked option is "as the wheel starts on", which is now true only until the user picks something. The javadoc on selectedSmoking also only mentions submit, and now the wheel reads it too. The comment in buildSmokingWheelArgs gets the new order spelled out with the example.

Nothing else moves. Submit still sends selectedSmoking's code or an empty string. The listener still clears the choice when the pick is empty or nameless, and in that case the wheel reopens on the marked option, as it does today. The start methods and the extras stay untouched, so the existing callers, including the fragment-based start for a result, behave the same.

A test should pin down three cases. First, opening right after the fetch with [no, yes, no2] starts on 1. Second, after a confirmed pick of no2 it starts on 2. Third, after a pick that the listener clears, it starts on 1 again. A list with no marked option and no pick should still start on 0.

@@ -75,8 +75,8 @@
      */
     private IncentiveInfoResponseBean incentiveInfo;
     /**
-     * The smoking option that submit sends. It is set from the fetch or the wheel and cleared on a
-     * new intent.
+     * The smoking option that submit sends and the wheel reopens on. It is set from the fetch or
+     * the wheel and cleared on a new intent.
      */
     private OptionBean selectedSmoking = null;
 
@@ -170,7 +170,8 @@
                 incentiveInfo = incentiveInfoResponseBean;
                 if (incentiveInfo !=null){
                     setTextIfNotNull(mSmokingTv,incentiveInfo.smoke);
-                    // The saved smoking status is the option marked selected, as the wheel starts on.
+                    // The saved smoking status is the option marked selected, which the wheel
+                    // starts on until another option is picked.
                     if (incentiveInfo.smokeOptionList!=null){
                         // If several options are marked, the last one wins: for A(select false),
                         // B(true), C(true), selectedSmoking ends as C.
@@ -283,16 +284,22 @@
     }
     @NonNull
     private List<WheelViewArg> buildSmokingWheelArgs() {
-        // Starts the wheel on the last option marked selected, or on index 0 when none is: for
-        // [no, yes, no], currentItem is 1.
+        // Starts the wheel on the current choice in selectedSmoking when it is in the list.
+        // Otherwise it starts on the last option marked selected, or on index 0 when none is: for
+        // [no, yes, no] with nothing picked, currentItem is 1; after picking the last one, it is 2.
         int currentItem = 0;
         if (incentiveInfo!=null&&incentiveInfo.smokeOptionList!=null){
-            int idx = 0;
-            for (OptionBean tmp : incentiveInfo.smokeOptionList) {
-                if (Boolean.TRUE.equals(tmp.select)) {
-                    currentItem = idx;
+            int chosenIdx = indexOfSmokingOption(incentiveInfo.smokeOptionList, selectedSmoking);
+            if (chosenIdx >= 0) {
+                currentItem = chosenIdx;
+            } else {
+                int idx = 0;
+                for (OptionBean tmp : incentiveInfo.smokeOptionList) {
+                    if (Boolean.TRUE.equals(tmp.select)) {
+                        currentItem = idx;
+                    }
+                    idx++;
                 }
-                idx++;
             }
         }
         List<WheelViewArg> wheelViewArgList = new ArrayList<>();
@@ -320,6 +327,31 @@
         optionBeanCommonWheelAdapter.setItems(incentiveInfo == null ? null : incentiveInfo.smokeOptionList);
         return optionBeanCommonWheelAdapter;
     }
+
+    /**
+     * Returns the position of option in options, matched first by reference and then by an equal
+     * non-empty code, or -1 when either is null or no element matches.
+     */
+    private int indexOfSmokingOption(List<OptionBean> options, OptionBean option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(option.code)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean tmp = options.get(i);
+            if (tmp != null && TextUtils.equals(tmp.code, option.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Passes no smoking flag, so smokingFlag takes whatever intentHelper.getInteger returns for a
      * missing key.
